While the package cache or the id cache holds an error, the collector that waits for it reads that cache again every 2 seconds for as long as its scope is active. On a device where the value never arrives, this polling goes on at the same pace indefinitely, and callers have no say in it.

Let callers of collectPackage and collectId choose the first retry delay and an upper limit, with the wait doubling after each failed read until it reaches that limit. Reject delays that make no sense. Callers that pass only a scope must keep the fixed 2-second interval.

Both collectPackage and collectId run the same loop. While the scope is active, they take the first value of their cache that is not SendResult.Loading, return if it is a SendResult.Success, and otherwise call delay(2000) and go round again. The 2000 is a literal in each loop, and the only parameter is the scope, so a caller cannot influence the pace.

That pace suits a short failure but not a lasting one. If the cache keeps an error, first finds a non-loading value straight away, so each pass costs one read and one 2-second wait, and nothing ever slows it down. An analytics id or a package result that fails for good probably stays failed for the life of the process, and the loop wakes up every 2 seconds all that time.

A caller cannot fix this from outside. It could wrap the call in a timeout, but that gives up on the value altogether, whereas the wish here is to keep waiting and ask less often. The delay sits inside the loop, so the loop has to offer the choice. I add two optional parameters to each function, retryDelayMs and maxRetryDelayMs. The first defaults to a constant of 2000 and the second defaults to retryDelayMs. A caller that passes only a scope therefore has a limit equal to its starting delay, and the wait never grows.

I considered replacing the delay with a wait that ends as soon as the cache turns successful. That would react faster, but it depends on how the caches behave when they are collected: if they are cold flows, a fresh read may be exactly what triggers another attempt, and one long collection would lose that. Keeping the same first call on every pass avoids the question. The price is that a success arriving during a long wait is noticed only when that wait ends, so maxRetryDelayMs is also the longest extra lag a caller accepts. This is a good reason to leave the growth off by default.

Take a cache that answers at once with an error for a whole minute. Under the present lines it is read at 0, 2, 4 seconds and so on up to 60, which makes 31 reads. With retryDelayMs at 2000 and maxRetryDelayMs at 30000, the waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, so the reads fall at 0, 2, 6, 14, 30 and 60 seconds, which makes 6. From then on there is one read every 30 seconds. With only the scope passed, the wait after 2000 is 2000 again, and the count stays at 31.

The doubling needs care at the top end. Multiplying first and then capping could overflow a Long if someone passes Long.MAX_VALUE as the limit, and a negative delay would return immediately. So nextRetryDelay compares the current delay with half of the limit first. If the delay is larger than that, the result is the limit itself; otherwise the doubled value is certain to fit. For 16000 and 30000 the half is 15000, so the next wait is 30000 and not 32000.

Bad arguments matter more here than usual. A retryDelayMs of zero makes delay return at once, and with a cached error the loop could spin without ever suspending. A limit below the starting delay contradicts itself. I reject both with require before the first read, so the caller gets an IllegalArgumentException rather than a busy loop. The defaults always pass these checks, so existing calls cannot run into them.

The two loops share the validation and the growth rule through two small private functions, while each loop keeps its own read. The comment at the top of the file states that the functions retry every 2 seconds, which stops being the whole truth, so it has to describe the default and the growth. No new import is needed, because require belongs to the standard library and delay is already in use.

Tests with virtual time should pin down the read times for both functions: a fixed 2-second interval with only a scope, and the sequence above with a limit of 30000. They should also check that a success ends the loop without a further wait, that a limit of Long.MAX_VALUE never yields a negative delay, and that a zero delay or a limit below retryDelayMs throws before the cache is read.

@@ -1,7 +1,9 @@
 /*
  * Waits for two cached results to succeed, and fetches analytics instance ids for producers.
  * collectPackage and collectId each read the next non-loading value of their cache. They return on
- * success and otherwise retry every 2 seconds while the scope is active. fetchFirebaseId and
+ * success and otherwise read the cache again after a delay while the scope is active. The delay is
+ * 2 seconds unless the caller sets another one, and it doubles after every failed read up to the
+ * limit set by the caller. Without a limit it stays the same. fetchFirebaseId and
  * fetchAppMetricaUuid each send exactly one Success or Error into a producer channel and then
  * close it, so a flow built on them yields a single item.
  */
@@ -17,26 +19,56 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
+private const val DEFAULT_RETRY_DELAY_MS = 2000L
+
 internal class AnalyticsIdCollector(
     private val services: AppInfoProvider
 ) {
 
-    suspend fun collectPackage(scope: CoroutineScope) {
+    suspend fun collectPackage(
+        scope: CoroutineScope,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        maxRetryDelayMs: Long = retryDelayMs
+    ) {
+        checkRetryDelays(retryDelayMs, maxRetryDelayMs)
+        var currentDelayMs = retryDelayMs
         while (scope.isActive) {
             // first suspends until the cache holds a non-loading value; an error result falls
             // through to the delay and is read again on the next pass.
             val result = services.packageCache.first { it !is SendResult.Loading }
             if (result is SendResult.Success) return
-            delay(2000)
+            delay(currentDelayMs)
+            currentDelayMs = nextRetryDelay(currentDelayMs, maxRetryDelayMs)
         }
     }
 
-    suspend fun collectId(scope: CoroutineScope) {
+    suspend fun collectId(
+        scope: CoroutineScope,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        maxRetryDelayMs: Long = retryDelayMs
+    ) {
+        checkRetryDelays(retryDelayMs, maxRetryDelayMs)
+        var currentDelayMs = retryDelayMs
         while (scope.isActive) {
             val result = services.idCache.first { it !is SendResult.Loading }
             if (result is SendResult.Success) return
-            delay(2000)
+            delay(currentDelayMs)
+            currentDelayMs = nextRetryDelay(currentDelayMs, maxRetryDelayMs)
         }
+    }
+
+    // A zero delay would let the loops spin on a cached error without ever suspending.
+    private fun checkRetryDelays(retryDelayMs: Long, maxRetryDelayMs: Long) {
+        require(retryDelayMs > 0) { "retryDelayMs must be positive: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs is less than retryDelayMs: $maxRetryDelayMs < $retryDelayMs"
+        }
+    }
+
+    // Doubles the delay up to the limit. Comparing with half of the limit first keeps the
+    // multiplication from overflowing.
+    private fun nextRetryDelay(currentDelayMs: Long, maxRetryDelayMs: Long): Long {
+        return if (currentDelayMs > maxRetryDelayMs / 2) maxRetryDelayMs else currentDelayMs * 2
     }
 
     suspend fun fetchFirebaseId(producerScope: ProducerScope<SendResult<String>>) {
